The message centre fails badly whenever something goes wrong. If the app was not started yet, it launches the loading page but leaves its own blank screen behind, and the log does not say what the activity list held. If loading or saving messages throws, the exception escapes from onCreate, a tab click or onPause and takes the app down. A logged-out user who taps "my messages" is sent to login with no word of why. Failures here should be logged clearly and told to the user where it helps, and the screen should stay usable.

The screen has three paths where something can go wrong. The first is the start-up check in isOpenMsgCenter. The second is building the MessageCenterController and calling showMessages in onCreate. The third is the saveMessages call, which runs on each tab switch and again in onPause. None of these paths handles a failure well, and the login redirect on the "my messages" tab gives the user no explanation.

Take the start-up check first. When currentActivityList is null or has fewer than two entries, the method logs a fixed sentence, sets isNeedInterSmsCenter, starts LoadingActivity and returns false. onCreate then returns before setContentView. That leaves an activity with no layout sitting in the back stack underneath the loading page, and the log line does not say which condition fired. I want the log to carry the actual state, either "null" or "size N". After launching the loader, the activity should call finish() so the empty screen goes away. The loader is already told, through isNeedInterSmsCenter, that it has to bring the message centre back, so closing this instance loses nothing.

Here is an example. Suppose the activity is opened from a push with only one activity alive. Today the log reads "应用程序没有启动，先启动应用程序的第一个activity" and the blank MessageCenterActivity stays open. After the fix the same line ends with ", currentActivityList=size 1", and the activity finishes right after starting LoadingActivity. With a null list, the suffix reads "currentActivityList=null".

Second, controller creation. A RuntimeException thrown by the MessageCenterController constructor or by showMessages currently escapes onCreate and kills the screen before initView ever wires the tabs. I will catch RuntimeException around those two calls only. In the catch I log the exception text and set messageListHelp back to null. If the constructor succeeded but showMessages failed, a later save from that half-loaded controller could probably overwrite the stored message state with nothing, so dropping it is the safer choice. The user then gets a short toast saying the messages failed to load. initView still runs afterwards, so the tabs work and the screen can be left normally.

I considered catching Exception, or wrapping the whole of onCreate. Neither fits. The constructor and showMessages declare nothing checked here, so RuntimeException is the real failure mode. A wider try block would also hide layout mistakes in setContentView or initView, and those are programming errors that should stay loud.

Third, saving. saveMessages is called directly in both tab cases of onClick, and in onPause behind a null check. A throw on a tab switch escapes onClick. A throw in onPause is worse, because it happens while the user is leaving the screen. I will move all three calls into one private helper. It takes a short description of what triggered the save, skips the save with a log line when messageListHelp is null, and catches and logs a RuntimeException from saveMessages. The helper also guards onClick against a null controller. Before this change the controller could not be null there, because initView only ran after the controller was built. With the new catch in onCreate it can be null, so the guard is now needed.

A reason to route everything through one helper rather than put a try block at each call site: the three sites stay identical in behaviour, and each log line names its trigger ("announcement tab", "my message tab", "onPause"). That makes it clear which interaction produced a failing save. The old null check in onPause and its comment move into the helper. Its comment now covers both cases where the controller is missing.

A second example, a tab click where saveMessages throws. In the announcement case the list visibility, text colour and indicator are all set before the save call. Today the exception propagates out of onClick after the highlight has changed. With the helper, the highlight change stands, the log reads "MessageCenterActivity failed to save messages on announcement tab: " followed by the exception, and the click finishes normally.

For the logged-out case on the "my messages" tab, the existing behaviour stays. Announcements are re-highlighted and LoadingActivity.startLoginPage(this, false,1) is called. The only addition is a short toast telling the user that logging in is needed to see personal messages, shown just before the redirect. The default branch of the switch currently does nothing. It now logs the unexpected view id, because only the two tab layouts are registered as click targets, so reaching default means the wiring is wrong.

The toast needs android.widget.Toast, which is one more import from the package the file already uses for its widgets. The messages are plain Chinese literals, matching the title text already set in onCreate. YQFLog.e is only ever called here with one string, so exceptions go into the message by concatenation rather than through a different overload. The header comment says LoadingActivity is launched and the method returns, and that saves run on every tab switch and in onPause. It has to change to mention that the activity now finishes, and that load and save failures are logged instead of thrown.

Callers are unaffected. IndexController still starts the screen through startMessageCenterActivity, whose signature and intent do not change. The home test still sees MessageCenterActivity as the started component. The message centre test only checks the activity's class. The isNeedInterSmsCenter flag and the LoadingActivity calls stay exactly as they are, so the hand-off to the loader is unchanged.

Tests should cover four things. With fewer than two entries in currentActivityList, the activity must be finishing after onCreate and LoadingActivity must be the started component. A controller whose saveMessages throws must not break a tab click or onPause. Clicking the "my messages" tab while logged out must still start the login page and leave the announcement list visible. When controller creation fails, the tabs must still be wired, and a click must not throw.

@@ -1,10 +1,11 @@
 /*
  * Message centre screen with two tabs, announcements and the user's own messages, each backed by
  * its own ListView. onCreate first checks that the app's activity stack is running; if not, it
- * launches LoadingActivity and returns before any layout or controller exists. Otherwise a
+ * launches LoadingActivity and finishes before any layout or controller exists. Otherwise a
  * MessageCenterController built with the image fetcher fills the lists, and initView wires both
- * tab headers to onClick. The controller's saveMessages runs on every tab switch and again in
- * onPause.
+ * tab headers to onClick; if loading the messages fails, the user is told and the tabs still
+ * work. The controller's saveMessages runs on every tab switch and again in onPause, and a
+ * failing save is logged instead of thrown.
  */
 package com.dt.yqf.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dt.yqf.R;
 import com.dt.yqf.data.UserManager;
@@ -52,8 +54,16 @@
 		// constructor.
 		initImageFetcher();
 
-		messageListHelp = new MessageCenterController(this, mImageFetcher);
-		messageListHelp.showMessages(MessageCenterController.class);
+		try {
+			messageListHelp = new MessageCenterController(this, mImageFetcher);
+			messageListHelp.showMessages(MessageCenterController.class);
+		} catch (RuntimeException e) {
+			// The tabs stay usable so the screen can still be left normally; saving is skipped
+			// while messageListHelp is null, so a half-loaded controller never overwrites data.
+			YQFLog.e("MessageCenterActivity failed to load messages: " + e);
+			messageListHelp = null;
+			Toast.makeText(this, "消息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 		initView();
 	}
 
@@ -92,7 +102,7 @@
 			lvMyMsg.setVisibility(View.GONE);
 			tvAnnouncement.setTextColor(getResources().getColor(R.color.white));
 			ivAnouncement.setVisibility(View.VISIBLE);
-			messageListHelp.saveMessages();
+			saveMessagesSafely("announcement tab");
 			break;
 		case R.id.ll_my_msg:
 			// Personal messages need a login: a logged-out user stays on announcements,
@@ -102,6 +112,7 @@
 				lvMyMsg.setVisibility(View.GONE);
 				tvAnnouncement.setTextColor(getResources().getColor(R.color.white));
 				ivAnouncement.setVisibility(View.VISIBLE);
+				Toast.makeText(this, "请先登录后查看我的消息", Toast.LENGTH_SHORT).show();
 				LoadingActivity.startLoginPage(this, false,1);
 				return;
 			}
@@ -109,10 +120,12 @@
 			lvMyMsg.setVisibility(View.VISIBLE);
 			tvMyMsg.setTextColor(getResources().getColor(R.color.white));
 			ivMyMsg.setVisibility(View.VISIBLE);
-			messageListHelp.saveMessages();
+			saveMessagesSafely("my message tab");
 			break;
 
 		default:
+			// Only the two tab layouts are registered as click targets.
+			YQFLog.e("MessageCenterActivity onClick from unexpected view id: " + v.getId());
 			break;
 		}
 
@@ -128,9 +141,13 @@
 		// app not being started; the inherited isNeedInterSmsCenter flag is set and
 		// LoadingActivity is launched in place of this screen.
 		if (currentActivityList==null||currentActivityList.size()<2) {
-			YQFLog.e("应用程序没有启动，先启动应用程序的第一个activity");
+			YQFLog.e("应用程序没有启动，先启动应用程序的第一个activity, currentActivityList="
+					+ (currentActivityList == null ? "null" : "size " + currentActivityList.size()));
 			isNeedInterSmsCenter=true;
 			LoadingActivity.startLoadingActivity(this);
+			// Nothing is laid out on this path, so close the empty screen instead of leaving it
+			// in the back stack behind the loading page.
+			finish();
 			return false;
 		}
 
@@ -142,9 +159,20 @@
 	protected void onPause() {
 		
 		super.onPause();
-		// not created when the app had to be started first
-		if (messageListHelp != null) {
+		saveMessagesSafely("onPause");
+	}
+
+	private void saveMessagesSafely(String trigger) {
+		// messageListHelp is null when the app had to be started first or loading failed.
+		if (messageListHelp == null) {
+			YQFLog.e("MessageCenterActivity skips saving messages on " + trigger + ": no controller");
+			return;
+		}
+		try {
 			messageListHelp.saveMessages();
+		} catch (RuntimeException e) {
+			// A failed save must not break switching tabs or leaving the screen.
+			YQFLog.e("MessageCenterActivity failed to save messages on " + trigger + ": " + e);
 		}
 	}
 
